Saved scores can come back stale or not at all. `save` overwrites whichever record id the enumeration happens to return last, but `load` walks record ids 1 to `getNumRecords()` and keeps the last one. When the store holds more than one record, the two can pick different records. When the ids have a gap, `load` fails on a missing id and restores nothing. `save` and `load` should always agree on one record: the one with the highest id. `load` should also ignore a record too short to hold both ints, rather than filling the missing value with zeros.

The store keeps two ints, score then high score, in one RMS record. `save` and `load` each decide for themselves which record that is, and they decide differently. `save` opens an enumeration with no comparator and takes the last id it yields. The RMS specification leaves the order of such an enumeration to the implementation. `load` ignores ids altogether and asks for records 1, 2, … up to `getNumRecords()`, so the record whose id equals the record count wins. These two choices agree only while the store holds a single record with id 1.

Take a store with records 1 and 2. These could come from an earlier build or any other writer of this store name. Suppose the enumeration yields 2 then 1. A call to `save(67, 890)` rewrites record 1. `load` then reads record 1, overwrites the fields with record 2, and ends up with record 2's old values. The user sees a score from before the last save.

Now take a store whose ids are 2 and 3 because record 1 was deleted at some point. `getNumRecords()` is 2, so the loop asks for record 1. `getRecord` throws `InvalidRecordIDException`, which is caught and printed as "Problen in Read Setting DB=". Both fields keep whatever they held, so valid data in record 3 never loads.

There is a quieter fault in the read itself. `load` reads into a fixed 1500-byte buffer and always calls `readInt` twice, whatever the record's real size. A 4-byte record would fill `savedScore` correctly and then set `savedHighScore` from zero bytes that are still in the buffer. A record longer than 1500 bytes throws instead.

I want one rule that both methods share. The highest record id fits best. RMS hands out ids in increasing order, so the highest id is the newest record. It is also what the present loop effectively means when ids are contiguous, since the last index read is then the highest id. I put the rule in one private helper, `newestRecordId()`. It enumerates every id, keeps the maximum, and returns 0 for an empty store, because real record ids start at 1. It destroys the enumeration in a `finally` block. Since the helper takes the maximum, enumeration order no longer matters, and `keepUpdated` can be false.

I considered passing a `RecordComparator` to sort the enumeration. That would be more code, and it would still need to step through to the end. Taking the maximum is simpler and cannot depend on the platform's order. I also considered deleting the extra records in `save` so that only one remains. That would change stored data that other code might still expect, so I only choose which record is read and written.

With the helper in place, `save` calls it and, if the result is positive, overwrites that id with `setRecord`. Otherwise it adds a record as before, so an empty store still gets exactly one record. The `getNumRecords()` check and the loop with its default `recId = 1` go away, and the comment above them is rewritten to state the new rule. `load` calls the helper and checks the id and `getRecordSize(recId) >= 8`. Only then does it fetch the record with `getRecord(recId)`, which returns an array of exactly the record's size, and read both ints. It assigns the static fields only after both reads succeed, so neither field is half updated. An empty store or a short record leaves both fields as they were, and the comment there says so. The `bais.reset()` and its comment are gone because only one record is read. The class comment now states which record holds the scores.

Callers keep the behaviour they rely on. Saving (12, 345) and then (67, 890) into a fresh store adds record 1 and then overwrites it, so `load` yields 67 and 890. A store with no records still leaves `savedScore` at 0 after `load`, and the constructor is unchanged. Round-tripping (55, 900) still works. Another visible difference is for a record shorter than 8 bytes: it now leaves both fields untouched, where before the missing bytes would have been filled with zeros. The output format of `save` does not change: 8 bytes, big-endian, score first.

Exceptions still go where they went. The helper declares `RecordStoreException`, and `enumerateRecords`, `nextRecordId` and `getRecordSize` all throw subclasses of it. Inside `save` and `load` these land in the existing catch blocks, which print the message and close the store.

A test should pin down two things. First, with two records in the store, `load` after `save` returns the values just saved. Second, with record 1 deleted and a valid record at a higher id, `load` returns that record's values instead of failing. A third case could store a 4-byte record and check that both fields keep their previous values after `load`.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps score and high score as two ints in one RMS record, last loaded into the static fields.
+ * Keeps score and high score as two ints in the RMS record with the highest id, last loaded into
+ * the static fields.
  */
 public final class ScoreStore2 {
 	private RecordStore store;
@@ -51,6 +52,26 @@
 	}
 
 	/**
+	 * Returns the highest record id in the open store, or 0 when it holds no record. save and load
+	 * both use this record, so they always agree on which one holds the scores.
+	 */
+	private int newestRecordId() throws RecordStoreException {
+		int newest = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int recId = re.nextRecordId();
+				if (recId > newest) {
+					newest = recId;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return newest;
+	}
+
+	/**
 	 * Writes 8 bytes: score, then high score, as big-endian ints. load reads them in this order.
 	 */
 	public final void save(int score,int highScore) {
@@ -72,18 +93,10 @@
 			// convert stream to byte array
 			byte[] buffer = baos.toByteArray();
 
-			// With one record this overwrites it. Otherwise it overwrites the id the enumeration
-			// returns last.
-			if (store.getNumRecords() >= 1) {
-				// If a record exists, overwrite the last one.
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-
-				int recId = 1;
-				while (re.hasNextElement()) {
-					recId = re.nextRecordId();
-
-				}
-
+			// Overwrite the record with the highest id, the same one load reads. Add one only
+			// when the store is empty.
+			int recId = newestRecordId();
+			if (recId > 0) {
 				store.setRecord(recId, buffer, 0, buffer.length);
 			} else {
 				store.addRecord(buffer, 0, buffer.length);
@@ -106,22 +119,23 @@
 	public final void load() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			byte[] recData = new byte[1500];
+			// Only the record with the highest id counts, the one save overwrites. An empty store,
+			// or a record too short to hold both ints, leaves both fields as they were.
+			int recId = newestRecordId();
+			if (recId > 0 && store.getRecordSize(recId) >= 8) {
+				byte[] recData = store.getRecord(recId);
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-			DataInputStream dais = new DataInputStream(bais);
+				ByteArrayInputStream bais = new ByteArrayInputStream(recData);
+				DataInputStream dais = new DataInputStream(bais);
 
-			// The last record read wins. An empty store leaves both fields as they were.
-			for (int i = 1; i <= store.getNumRecords(); i++) {
-				store.getRecord(i, recData, 0);
-				savedScore = dais.readInt();
-				savedHighScore = dais.readInt();
+				int score = dais.readInt();
+				int highScore = dais.readInt();
+				savedScore = score;
+				savedHighScore = highScore;
 
-				// reset returns to offset 0 so each record is read from its first byte.
-				bais.reset();
+				bais.close();
+				dais.close();
 			}
-			bais.close();
-			dais.close();
 			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problen in Read Setting DB=" + e);
